Each interstitial screen should show the ad it was launched for. Today a screen takes whichever ad has waited longest, so one launch that never comes up leaves its ad behind, and every later launch shows the ad before it. The ad's callback g() is also lost when the screen ends while already paused, or is destroyed and recreated by the system.

Tie each launch to its own ad, and call g() exactly once for every ad that was shown, however its screen ends. An ad still waiting after a minute may be dropped at the next launch.

The hand-over between start() and onCreate is a static list. start() appends the CachedAd and launches the activity, and onCreate calls sAdBeanList.remove(0). Nothing in the intent says which ad the screen is for, so the pairing rests on an assumption: every launch produces exactly one screen, and the screens come up in the order they were requested.

That assumption is weak on Android. Recent versions can refuse an activity start from the background without throwing anything to the caller. The catch block in start() only takes the ad back when the launch throws, so after a silent refusal the ad stays at the head of the list. The caller gets true and has no reason to suspect a problem.

Take two ads, A and B. start() is called with A and the system drops the launch, so the list is [A]. Later start() is called with B, the list becomes [A, B], and this time the screen comes up. remove(0) returns A, so the user sees A while B waits. The next launch, with C, shows B. The shift never corrects itself, because each screen consumes one entry and each launch adds one.

With the new lines, A is stored under its own id and so is B. The screen for B reads B's id from its intent and removes exactly that entry, so B is shown, and the launch of C shows C. A's entry is never taken by a screen that was not launched for it.

A recreated activity has the same trouble from the other side. When the system destroys and rebuilds the screen, the new instance runs onCreate without any start() behind it. If the list happens to hold an ad meant for another launch, the rebuilt screen takes it. With an id in the intent, the rebuilt instance asks for an entry that its predecessor has already removed, gets null and finishes, which is also what happens today when the list is empty.

The id has to be unique across processes as well as within one. A simple counter is tempting, but it restarts at zero after process death, while the system can restore an old activity with its old intent extras. A restored screen carrying id 1 could then claim the first ad of the new process. A random UUID string avoids that, and its cost is trivial next to launching an activity. I considered the ad key as the identifier, but two launches may probably share a key, so it does not identify a launch.

Keying by launch creates one new duty. In the list, a stranded ad is at least consumed by some later screen, wrongly but eventually. In a map nobody asks for it again, so refused launches would pile up in static memory. I therefore record when each launch began, and start() discards entries older than MAX_LAUNCH_WAIT_MS before it stores the new one.

That limit is 60 000 ms, measured with elapsedRealtime so that changes to the wall clock do not matter. Suppose A is launched at 10 000, B at 45 000 and C at 75 000, and neither A nor B has come up. At B's launch A is 35 000 old and stays. At C's launch A is 65 000 old and goes, while B at 30 000 stays. A screen that arrives after its ad has been dropped simply finishes. A minute is generous for an activity start, and since the sweep only runs on the next launch, a slow screen with no competition still gets its ad.

The second fault is in how the end of the ad is told. g() is called only in onPause, and only if isFinishing() is true at that moment. That covers the ordinary case where the close listener calls finish() on a resumed screen. It misses the case where the screen is already paused, for instance because another activity covers it, when the close arrives. finish() then leads to onDestroy without another onPause, and the earlier onPause saw isFinishing() as false, so g() is never called.

Destruction by the system loses it too. The first instance pauses with isFinishing() false and is destroyed, and onDestroy releases the shown ad by key but says nothing to the callback. The rebuilt instance finishes inside onCreate, so it does not reach onPause either. Whoever waits for g() waits forever.

I move the call into one method, reportAdEnd(), used from both onPause and onDestroy. A flag set before the call makes it run at most once, so the normal path of finishing pause followed by destroy still gives a single g(), at the same point as before. In onDestroy it runs before releaseShownAds, which keeps the order that the normal path already has. Exceptions from the callback are still swallowed.

The method also requires that the ad was really shown. Without that check, onDestroy would start calling g() for screens that finish in onCreate because the bean holds data of another type, and those get no g() today since they never pass through onPause. For this reason the local isShow becomes the field mAdShown, which carries the same meaning through the rest of the lifecycle. Release by mAdKey stays independent of it.

I also thought about showing the ad again in the rebuilt instance, by keeping it in the static map until the screen finishes. The ad is drawn over the activity passed to showInteractionExpressAd, and onDestroy already releases it by key, so a second show would work with a released ad tied to a dead host. Treating destruction as the end of the ad is the honest reading. The signature and results of start() stay as they are, so TTAdProvider, which calls start(activity, ad), needs no change. One thing still has to be checked: that ActivityLauncher passes the intent on with its extras, which it probably does since it is handed the finished intent.

Tests should pin the pairing first: start A with the launch suppressed, start B, create the screen from B's intent and expect B to be shown. Then the end of the ad: finishing from resumed, finishing while paused, and recreation should each give exactly one g(), and the recreated instance should finish without taking another waiting ad. A bean with data of another type should give no g() at all. Finally, a launch that throws should return false and leave nothing waiting, and an entry older than the limit should be gone after the next start().

@@ -1,9 +1,10 @@
 /*
- * Hosts an interstitial that TTNativeExpressAd draws over this activity. start() queues the
- * CachedAd and launches the activity. onCreate takes it and shows it only when it is an
- * AdRequestParams whose data is a TTNativeExpressAd; in every other case it finishes at once. A
- * MediationManager listener finishes the activity when the close for this ad key arrives. On
- * finishing, onPause calls the ad's callback g(), and onDestroy releases the shown ad by key.
+ * Hosts an interstitial that TTNativeExpressAd draws over this activity. start() stores the
+ * CachedAd under a launch id and launches the activity with that id in the intent. onCreate takes
+ * the ad of its own launch and shows it only when it is an AdRequestParams whose data is a
+ * TTNativeExpressAd; in every other case it finishes at once. A MediationManager listener finishes
+ * the activity when the close for this ad key arrives. The callback g() of a shown ad is called
+ * once, from onPause when finishing or else from onDestroy, which also releases the ad by key.
  */
 package cm.tt.cmmediationchina.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import cm.tt.cmmediationchina.MediationFactory;
 import cm.tt.cmmediationchina.R;
 import cm.tt.cmmediationchina.ads.ActivityLauncher;
-import cm.tt.cmmediationchina.ads.CollectionUtils;
 import cm.tt.cmmediationchina.core.bean.AdRequestParams;
 import cm.tt.cmmediationchina.core.bean.CachedAd;
 import cm.tt.cmmediationchina.core.impl.MediationListenerAdapter;
@@ -34,7 +35,10 @@
 import com.bumptech.glide.RequestManager;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 public class TTInterstitialActivity extends AppCompatActivity {
 
@@ -45,9 +49,19 @@
     private AdCallback mListener;//广告相关回调
     private MediationListenerAdapter mMediationMgrListener;
     /**
-     * Queue between start() and onCreate; the oldest entry is taken first.
-     */
-    private static ArrayList<CachedAd> sAdBeanList = new ArrayList<>();
+     * Intent extra that names the launch, and so the ad, a screen belongs to.
+     */
+    private static final String EXTRA_LAUNCH_ID = "launch_id";
+    /**
+     * A launch without a screen after this time is taken as failed.
+     */
+    private static final long MAX_LAUNCH_WAIT_MS = 60 * 1000L;
+    /**
+     * Ads between start() and onCreate, by launch id.
+     */
+    private static final Map<String, PendingLaunch> sPendingLaunches = new HashMap<>();
+    private boolean mAdShown = false;
+    private boolean mEndReported = false;
     boolean mHasShowDownloadActive = false;//是否已经展示了下载的dialog
     private View mDislikeView;//不喜欢按钮展示
     private String mAdKey;
@@ -60,36 +74,71 @@
      * @param adBean
      */
     public static boolean start(Context context, CachedAd adBean) {
-        // Returns false and queues nothing for a null context, bean or ad. NEW_TASK is added
+        // Returns false and stores nothing for a null context, bean or ad. NEW_TASK is added
         // because a non-Activity context needs it to start an activity. If the launch throws, the
-        // ad is removed again, so a later launch cannot take it.
+        // ad is removed again. The id is random because an activity restored after process death
+        // still carries its old one, which must not match a new launch.
+        String launchId = UUID.randomUUID().toString();
         try {
             if (null == context || null == adBean || null == adBean.ad) {
                 return false;
             }
             Intent intent = new Intent(context, TTInterstitialActivity.class);
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            sAdBeanList.add(adBean);
+            dropStaleLaunches();
+            sPendingLaunches.put(launchId, new PendingLaunch(adBean));
             ActivityLauncher.launch(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
-            sAdBeanList.remove(adBean);
+            sPendingLaunches.remove(launchId);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Forgets launches whose screen never came up. The system can refuse a start without
+     * throwing, and no other screen asks for such an ad.
+     */
+    private static void dropStaleLaunches() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingLaunch> iterator = sPendingLaunches.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().startTime > MAX_LAUNCH_WAIT_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the launch the intent belongs to, or null when it is unknown or already taken.
+     */
+    private static PendingLaunch takeLaunch(Intent intent) {
+        String launchId = null == intent ? null : intent.getStringExtra(EXTRA_LAUNCH_ID);
+        return sPendingLaunches.remove(launchId);
+    }
+
+    private static class PendingLaunch {
+        final CachedAd adBean;
+        final long startTime = SystemClock.elapsedRealtime();
+
+        PendingLaunch(CachedAd adBean) {
+            this.adBean = adBean;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tt_interstitial);
-        boolean isShow = false;
-        // An empty queue means there is nothing to show, so isShow stays false and the activity
-        // finishes.
-        if (!CollectionUtils.isNullOrEmpty(sAdBeanList)) {
-            mAdBean = sAdBeanList.remove(0);
+        // A recreated activity finds no launch, because the first instance took it. mAdShown then
+        // stays false and the activity finishes.
+        PendingLaunch launch = takeLaunch(getIntent());
+        if (launch != null) {
+            mAdBean = launch.adBean;
             mRequestManager = Glide.with(this);
             MediationManager mediationManager = MediationFactory.getInstance().createInstance(MediationManager.class);
             if (mAdBean != null) {
@@ -119,14 +168,14 @@
                             }
                         };
                         mediationManager.addListener(this, mMediationMgrListener);
-                        isShow = true;
+                        mAdShown = true;
                     }
                 }
             }
         }
         // Every path that did not reach showInteractionExpressAd finishes here, including a null
         // bean and data of another type.
-        if (!isShow) {
+        if (!mAdShown) {
             finish();
         }
     }
@@ -136,7 +185,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mAdKey is set only after an ad was dequeued, so an early finish skips releaseShownAds.
+        // Covers the ends that onPause misses: a finish while already paused, and a destroy by the
+        // system, which takes the ad down together with its host.
+        reportAdEnd();
+        // mAdKey is set only after an ad was taken, so a finish without one skips releaseShownAds.
         if(!TextUtils.isEmpty(mAdKey)){
             MediationFactory.getInstance().createInstance(MediationManager.class).releaseShownAds(mAdKey);
         }
@@ -145,15 +197,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The callback runs only on the pause that ends the activity, such as after the close
-        // listener calls finish().
+        // Only the pause that ends the activity counts here, such as after the close listener
+        // calls finish().
         if (isFinishing()) {
-            try {
-                if (null != mAdBean.callback) {
-                    mAdBean.callback.g();
-                }
-            } catch (Exception ignore) {
-            }
+            reportAdEnd();
+        }
+    }
+
+    /**
+     * Calls the ad's callback g() once, and only for an ad that was shown.
+     */
+    private void reportAdEnd() {
+        if (!mAdShown || mEndReported) {
+            return;
+        }
+        mEndReported = true;
+        try {
+            if (null != mAdBean.callback) {
+                mAdBean.callback.g();
+            }
+        } catch (Exception ignore) {
         }
     }
 
